The photo grid keeps the selection twice, as a flag on each photo and in the public `selectedPhotos` list, and a tap trusts the flag. The gallery screen removes photos from the list on its own and replaces the items. When the flag and the list disagree, a tap can corrupt the selection. In multi-select a photo can be listed twice, so the count and the returned paths are wrong. In single-select a stale mark can stay next to the new pick. After every tap, the list should hold each photo once and every mark should match the list.

The adapter stores the same fact in two places. One is `photo.selected` on each `PhotoItem`, which binding uses to show or hide `mark`. The other is `selectedPhotos`, the public list the gallery fragment reads. The fragment builds its path list, its "selected count" title and its limit check from that list, and it calls `selectedPhotos.remove(item)` directly. The flag is rebuilt from the list in only one situation: during binding while `refreshPending` is true. In every other case the two are trusted to agree, and the click handler reads the flag alone.

That trust does not hold in practice. The fragment removes a photo from the list without touching its flag and then sets `refreshPending`. Only rows that are bound again after that get corrected. Rows that are off screen keep the old flag. The fragment also assigns `photoAdapter.items = files` and sets `refreshPending = false`, probably together when it reloads an album. From then on no stale flag is ever re-read. The reverse mismatch is possible too: a photo listed in `selectedPhotos` whose flag is false, for example after the items were replaced.

Here is what the multi-select branch does with that second case today. Say `selectedPhotos` is [A] while A's flag is false, so A shows no mark. The user taps A to select it. The flag flips to true and `selectedPhotos.add(photo)` runs, so the list becomes [A, A]. The title now reports two photos and the fragment would return A's path twice. The user taps A again to unselect it. The flag goes to false, but `remove` takes out only the first copy. The list is [A] while the row shows no mark, and the mismatch is back where it started.

The single-select branch has the mirror problem. It clears the flag only on photos currently in `selectedPhotos`. Say B was removed from the list by the fragment, but B's flag is still true because its row was not rebound before `refreshPending` went back to false. Now the user taps C. The old code clears nothing for B, sets C, and redraws. With `refreshPending` false, binding trusts B's flag, so B and C both carry a mark in a mode that promises at most one.

I want a tap to leave the two stores in agreement, whatever state it starts from. One option is to make binding always derive the flag from the list and drop the `refreshPending` condition. That changes what the fragment's flag means. It also does not fix the duplicate entries, and it leaves off-screen flags stale until they are bound. Another option is to decide the multi-select toggle from `selectedPhotos.contains(photo)` instead of the flag. That keeps the list clean, but it acts against what the user sees. If a row still shows a mark while the photo is no longer listed, a tap meant to clear the mark would select the photo. Tapping a visibly marked photo should unselect it.

So the tapped photo's new state still comes from its flag, which is what the row shows. The list update is then made idempotent: every copy of the photo leaves the list first, and the photo is added once only if it should end up selected. That removal needs a small helper that loops while `contains` is true, because `ArrayList.remove(Object)` drops a single occurrence. Single-select keeps its simple clear-and-add on the list.

After the list is updated, a second helper rewrites the flags from it. It first clears the flag on every photo that was listed before the tap. To do that, a copy of `selectedPhotos` is taken at the start of the click. This covers entries that are no longer part of `items`, matching what the old single-select loop did for them. Next it sets each item's flag to `selectedPhotos.contains(item)`. Last, it sets the flag on everything still listed. After that, flags and list agree for every item, bound or not, and the following `notifyDataSetChanged` redraws the marks from consistent data whatever `refreshPending` says.

Running the examples through the new lines gives these results. Start with multi-select, [A] listed and A unflagged. A tap computes select = true, removes A, and adds it once, so the list is [A] and A's flag is true. A second tap computes select = false and removes A, so the list is empty and nothing is marked. The single-select case with stale B and a tap on C ends with [C], B's flag false because B is an item and is not listed, and only C marked. The ordinary cases come out as before. In multi-select with A and B selected, tapping B leaves [A]. Tapping an unmarked, unlisted photo appends it at the end of the list, so tap order is kept.

The listener still runs last, after `notifyDataSetChanged`, so it still sees the new selection. No field, constructor or method that the fragment uses changes. `refreshPending` keeps its meaning for binding, and the fragment can go on removing photos from the list directly. Comments in several places need updating. The file header and the class Javadoc now describe the list as what wins and the tap as following the visible mark. The `selectedPhotos` Javadoc notes that a tap never leaves a photo listed twice. The `refreshPending` Javadoc and the bind comment explain that flags are rewritten on every tap anyway. The two branch comments in the click handler describe the new flow.

The added cost is a pass over `items` with a `contains` lookup per item on each tap. That is quadratic only in the size of the selection times the album. It happens once per tap, next to a full `notifyDataSetChanged` that already rebinds every visible row, so it is negligible. The copy of the previous selection is as small as the selection itself.

Tests should cover several cases. A photo listed but unflagged, tapped twice in multi-select, should end up absent from `selectedPhotos`, and after the first tap it should appear exactly once. In single-select, a flagged photo that is not listed should lose its flag when another photo is tapped, with `refreshPending` false. Tapping a flagged, unlisted photo in multi-select should leave it unselected. After any tap, every item's flag should equal `selectedPhotos.contains(item)`. The plain toggle example with A and B should still leave [A], and the listener should observe the updated list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PhotoItem to rows from row_photo and keeps the selection in two places: the
- * selected flag on each item and the selectedPhotos list. A click updates both, calls
+ * selected flag on each item and the selectedPhotos list. The list is what other screens read, so
+ * it wins whenever the two disagree. A click decides from what the tapped row shows, updates the
+ * list without ever listing a photo twice, rewrites the flag of every item from the list, calls
  * notifyDataSetChanged so every visible mark is redrawn, and only then passes the photo to the
  * listener, so the listener already sees the new selection. When refreshPending is set, binding
  * rebuilds each flag from selectedPhotos, so outside code can remove a photo from the list alone
@@ -26,15 +28,16 @@
 
 /**
  * Photos of one album with a mark on the selected ones. A tap updates the selection first and
- * then tells the listener: in multi-select it toggles the photo, otherwise the tapped photo
- * becomes the only selected one.
+ * then tells the listener: in multi-select it toggles the photo as its mark shows it, otherwise
+ * the tapped photo becomes the only selected one. Either way every mark matches selectedPhotos
+ * afterwards, even if the list was changed from outside before the tap.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     public ArrayList<PhotoItem> items;
     /**
      * Public and kept in tap order, so other screens can read it or remove photos from it
-     * directly.
+     * directly. After a tap it holds each photo at most once.
      */
     public ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
     public ItemCallback listener;
@@ -43,7 +46,10 @@
      * selection.
      */
     public boolean multiSelect;
-    /** Set after a photo left the selection elsewhere: binding then re-reads selected from selectedPhotos. */
+    /**
+     * Set after a photo left the selection elsewhere: binding then re-reads selected from
+     * selectedPhotos. A tap rewrites every flag from selectedPhotos regardless of this.
+     */
     public boolean refreshPending;
 
     public PhotoAdapter(Context context, ArrayList<PhotoItem> items, ItemCallback listener, boolean multiSelect) {
@@ -62,7 +68,7 @@
     public void onBindViewHolder(PhotoViewHolder holder, int i) {
         PhotoItem photo = items.get(i);
         // Only while this is set is the flag re-read; otherwise the item's own flag is trusted as
-        // is.
+        // is. Since the last tap every flag has matched selectedPhotos anyway.
         if (refreshPending) {
             photo.selected = selectedPhotos.contains(photo);
         }
@@ -78,6 +84,30 @@
         return items.size();
     }
 
+    /**
+     * Rewrites the selected flag of every photo from selectedPhotos. Photos that were picked
+     * before the tap but are no longer listed, including ones that are not in items any more, get
+     * their flag cleared as well.
+     */
+    private void syncSelectedFlags(ArrayList<PhotoItem> previous) {
+        for (PhotoItem old : previous) {
+            old.selected = false;
+        }
+        for (PhotoItem item : items) {
+            item.selected = selectedPhotos.contains(item);
+        }
+        for (PhotoItem picked : selectedPhotos) {
+            picked.selected = true;
+        }
+    }
+
+    /** Removes every copy of the photo, so no duplicate entry survives a deselect. */
+    private void removeAllOccurrences(PhotoItem photo) {
+        while (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -91,25 +121,27 @@
                 @Override
                 public void onClick(View v) {
                     PhotoItem photo = (PhotoItem) v.getTag();
+                    // Kept so that picks dropped by this tap get their flag cleared even when they
+                    // are no longer part of items.
+                    ArrayList<PhotoItem> previous = new ArrayList<PhotoItem>(selectedPhotos);
                     if (multiSelect) {
-                        // Example: A and B selected, tap B: B.selected becomes false and B leaves
+                        // The tap follows what the row shows. Every copy of the photo leaves the
+                        // list first, so a photo that was listed without its flag cannot end up
+                        // listed twice. Example: A and B selected, tap B: B is unmarked and leaves
                         // the list, leaving [A].
-                        photo.selected = !photo.selected;
-                        if (photo.selected) {
+                        boolean select = !photo.selected;
+                        removeAllOccurrences(photo);
+                        if (select) {
                             selectedPhotos.add(photo);
-                        } else {
-                            selectedPhotos.remove(photo);
                         }
                     } else {
-                        // Single mode clears every earlier pick, both flag and list entry, so at
+                        // Single mode replaces the whole list; the flags are rebuilt below, which
+                        // also clears marks left on photos that had already left the list, so at
                         // most one photo is selected afterwards.
-                        for (PhotoItem old : selectedPhotos) {
-                            old.selected = false;
-                        }
                         selectedPhotos.clear();
-                        photo.selected = true;
                         selectedPhotos.add(photo);
                     }
+                    syncSelectedFlags(previous);
                     // The whole list is redrawn because the position of the previously selected
                     // row is not tracked.
                     notifyDataSetChanged();
